The two public dialog methods in FeedbackDialog, the generic rate prompt and the "our product" rate prompt, repeat the whole dialog flow almost line for line. That flow covers the client check, inflation, builder and dismiss listener, both buttons, and the delayed or immediate show with its log line. Any fix to one copy has to be remembered in the other, and the two can quietly drift apart. I want a single flow that both entry points use. Each entry point should supply only what really differs: the layout, what the rate tap reports, and the log text. Callers must see no difference.

Today showOfferFeedbackDialog and showFeedbackDialog are two copies of one procedure. Each returns early for a null activity and for any client id other than "android". Each inflates a layout and finds btn_cancel and btn_feedback. Each builds a MaterialAlertDialogBuilder, attaches the dismiss listener if one is given, and creates the AlertDialog. Each wires a cancel button that dismisses and then drops its own listener. Each wires a rate button that clears the pending flag, reports, opens the store through PlayStoreLauncher and dismisses. Finally, each shows the dialog either at once or after 500 ms, guarded by isFinishing, and logs a line through CrashReporter.

The copies differ in only four ways. The offer variant inflates google_feedback_alert_our_pr, the other inflates google_feedback_alert. The offer variant notifies the loader view when it implements ContactsFragmentCallback and then calls sendGooglePlayFeedbackOurPr with the point. The other calls sendGooglePlayFeedback with feedback and offerMode. The log lines also differ: one ends in "point=" plus the point, the other in "offerMode=" plus the offer mode. Everything else matches to the character, apart from the comments, most of which exist only in the first copy.

That duplication is the weakness. The comments on the first copy already explain a few subtle points: why the literal is compared first, why the dismiss listener fires for every kind of dismissal, and why the Handler delay re-checks isFinishing. The second copy has none of them, so a reader of showFeedbackDialog gets less explanation for the same behaviour. A future fix to the delayed show, to the cancel button, or to the order of steps in the rate tap is exactly the kind of change that lands in one copy and not the other.

My plan is to turn the body of showOfferFeedbackDialog into one private flow, which I will call showRateDialog. It takes the activity, the dismiss listener, a layout id, a Runnable for the variant-specific part of the rate tap, the message to log once the dialog is shown, and the isFromMessages switch. Both public methods then become thin wrappers with the same signatures as today.

The offer wrapper passes google_feedback_alert_our_pr, a Runnable that does the ContactsFragmentCallback notification followed by sendGooglePlayFeedbackOurPr, and the point log text. The generic wrapper passes google_feedback_alert, a Runnable that calls sendGooglePlayFeedback with feedback and offerMode, and the offerMode log text.

I reshape the existing offer body rather than writing a fresh helper and deleting both bodies. That keeps the comments where they are and keeps each changed region small, so the helper is visibly the code that already ran for the offer dialog. Only four of its spots change: its signature, the inflate call, the middle of the rate handler, and the two log calls.

I considered another shape, where the helper only builds and returns the AlertDialog and each public method wires its own rate button and shows the dialog itself. That would still leave the show-or-defer block and the rate-button skeleton duplicated, and those are the parts most likely to need fixes. Passing a Runnable for the variant step keeps the whole sequence in one place. It stays in the file's existing style: anonymous inner classes, as already used for the click listeners and the Handler task. No new import is needed, since Runnable is in java.lang.

Order inside the rate tap matters and must not move. Today both copies call markFeedbackShown(activity, false) first, then return if activity or alertD is null. Only after that comes the report, then openPlayStore, then dismiss. In the shared handler the Runnable sits exactly where the report used to be. So the flag is still cleared before anything else, the report still goes out before the store opens, and the dialog is still dismissed afterwards.

For the offer variant, the loader callback still runs before sendGooglePlayFeedbackOurPr. The two calls simply move into the Runnable in the same order, with the instanceof comment carried along. I guard the Runnable with a null check in the helper so the flow stays safe if a later caller wants a prompt with no extra report. Both wrappers always pass one.

The early returns move into the helper unchanged. A wrapper now builds the Runnable and concatenates the log string before delegating, so with a null activity those two objects are created and thrown away. The method still returns without inflating or showing anything. The activity and the point or offerMode are captured as final parameters, so the log text is the same value it would have been when computed inside the show branch. A null point or offerMode still concatenates to "null" as before.

Take an example. Suppose the client id is "android" and showFeedbackDialog is called with feedback 42, offerMode "free_up" and isFromMessages false, which is how the profile screen calls it with the user id and "free_up". Under the present lines, google_feedback_alert is inflated and the dialog is shown at once. "Показано предложение оставить отзыв offerMode=free_up" is logged. A rate tap clears the flag, calls sendGooglePlayFeedback(activity, 42, "free_up"), opens the store and dismisses. Under the new lines, the helper receives that layout and that exact string, shows and logs identically, and the Runnable makes the same sendGooglePlayFeedback call at the same step.

A second example is the contacts screen, which calls showOfferFeedbackDialog with itself as the loader view, point "present" and isFromMessages true. Before and after, the dialog is posted with a 500 ms delay and shown only if the activity is not finishing. It logs "Показано предложение оставить отзыв point=present". On rate, it notifies onGoToFeedback and calls sendGooglePlayFeedbackOurPr(activity, "present"). With a client id of null or anything other than "android", neither version shows anything.

Beyond the code, the header comment says that both public methods follow the same flow. I reword it to say they delegate to one shared flow and supply only the layout, the rate report and the log text. The javadoc on showFeedbackDialog still describes the differences correctly, so I only rephrase it to say it runs the shared flow. markFeedbackShown and its comment stay as they are, since both rate paths still pass false to it. Public names and signatures do not change, and nothing outside this class needs to be touched.

A test should pin down that each public method inflates its own layout. It should check that a rate tap performs the flag clear, the variant report, the store launch and the dismissal in that order. The loader callback must fire only on the offer path, and only when the loader implements ContactsFragmentCallback. The logged text must match the current strings exactly. With isFromMessages true, nothing may be shown when the activity is finishing at the 500 ms mark. A non-"android" client id must produce no dialog from either method.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that invites the user to rate the app on Google Play, but only when
- * ClientIdProvider reports the "android" client. Both public methods follow the same flow. They
- * inflate a layout and build a MaterialAlertDialog with an optional dismiss listener. The cancel
- * button only dismisses. The rate button clears the current profile's pending flag, reports the
- * choice through AppOnStartService, opens the store through PlayStoreLauncher and dismisses. When
+ * ClientIdProvider reports the "android" client. Both public methods delegate to one shared flow
+ * and supply only the layout, the rate report and the log text. The flow inflates the layout and
+ * builds a MaterialAlertDialog with an optional dismiss listener. The cancel button only
+ * dismisses. The rate button clears the current profile's pending flag, reports the choice
+ * through AppOnStartService, opens the store through PlayStoreLauncher and dismisses. When
  * called from messages, showing is deferred by 500 ms and skipped if the activity is finishing by
  * then.
  */
@@ -46,6 +47,29 @@
 
     public static void showOfferFeedbackDialog(final Activity activity, DialogInterface.OnDismissListener dismissListener, final LoaderView loaderView, final String point, boolean isFromMessages)
     {
+        showRateDialog(activity, dismissListener, R.layout.google_feedback_alert_our_pr, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // instanceof is false for null and for loader views that don't implement
+                // ContactsFragmentCallback, so only implementers are notified.
+                if (loaderView instanceof ContactsFragmentCallback)
+                    ((ContactsFragmentCallback)loaderView).onGoToFeedback();
+
+                AppOnStartService.sendGooglePlayFeedbackOurPr(activity, point);
+            }
+        }, "Показано предложение оставить отзыв point="+point, isFromMessages);
+    }
+
+    /**
+     * Shared flow behind both public methods. It inflates layoutId, wires the cancel and rate
+     * buttons and shows the dialog, deferred by 500 ms when isFromMessages is set. rateAction runs
+     * after the pending flag is cleared and before the store is opened. shownMessage is logged
+     * once the dialog is actually shown.
+     */
+    private static void showRateDialog(final Activity activity, DialogInterface.OnDismissListener dismissListener, int layoutId, final Runnable rateAction, final String shownMessage, boolean isFromMessages)
+    {
         if (activity == null) return;
 
         String clientId = ClientIdProvider.getClientId(activity);
@@ -55,7 +79,7 @@
         if (!"android".equals(clientId)) return;
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.google_feedback_alert_our_pr, null);
+        View dialogLayout = inflater.inflate(layoutId, null);
 
         Button btnCancel = dialogLayout.findViewById(R.id.btn_cancel);
         Button btnRate = dialogLayout.findViewById(R.id.btn_feedback);
@@ -93,12 +117,9 @@
 
                 if (activity == null || alertD == null) return;
 
-                // instanceof is false for null and for loader views that don't implement
-                // ContactsFragmentCallback, so only implementers are notified.
-                if (loaderView instanceof ContactsFragmentCallback)
-                    ((ContactsFragmentCallback)loaderView).onGoToFeedback();
-
-                AppOnStartService.sendGooglePlayFeedbackOurPr(activity, point);
+                // The caller's report runs after the flag is cleared and before the store opens,
+                // while the activity is still in the foreground.
+                if (rateAction != null) rateAction.run();
 
                 PlayStoreLauncher launcher = new PlayStoreLauncher();
                 // The launcher falls back to the web store page. Its boolean result is not
@@ -119,88 +140,30 @@
                 {
                     if (!activity.isFinishing() && alertD != null) {
                         alertD.show();
-                        CrashReporter.logMessage("Показано предложение оставить отзыв point="+point);
+                        CrashReporter.logMessage(shownMessage);
                     }
                 }
             }, 500);
         } else {
             alertD.show();
-            CrashReporter.logMessage("Показано предложение оставить отзыв point="+point);
+            CrashReporter.logMessage(shownMessage);
         }
     }
 
     /**
-     * Same flow as showOfferFeedbackDialog, but it uses the google_feedback_alert layout, reports
-     * feedback and offerMode instead of a point, and notifies no loader callback.
+     * Runs the same shared flow as showOfferFeedbackDialog, but with the google_feedback_alert
+     * layout. Its rate action reports feedback and offerMode instead of a point and notifies no
+     * loader callback.
      */
     public static void showFeedbackDialog(final Activity activity, DialogInterface.OnDismissListener dismissListener, final int feedback, final String offerMode, boolean isFromMessages)
     {
-        if (activity == null) return;
-
-        String clientId = ClientIdProvider.getClientId(activity);
-
-        if (!"android".equals(clientId)) return;
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.google_feedback_alert, null);
-
-        Button btnCancel = dialogLayout.findViewById(R.id.btn_cancel);
-        Button btnRate = dialogLayout.findViewById(R.id.btn_feedback);
-
-        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-        if (dismissListener != null) {
-            alertDialogBuilder.setOnDismissListener(dismissListener);
-        }
-        alertDialogBuilder.setView(dialogLayout);
-        final AlertDialog alertD = alertDialogBuilder.create();
-
-        btnCancel.setOnClickListener(new View.OnClickListener()
+        showRateDialog(activity, dismissListener, R.layout.google_feedback_alert, new Runnable()
         {
             @Override
-            public void onClick(View view)
+            public void run()
             {
-                if (alertD == null) return;
-
-                alertD.dismiss();
-                btnCancel.setOnClickListener(null);
+                AppOnStartService.sendGooglePlayFeedback(activity, feedback, offerMode);
             }
-        });
-
-        btnRate.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                markFeedbackShown(activity, false);
-
-                if (activity == null || alertD == null) return;
-
-                // The report is sent before leaving for the store, while the activity is still in
-                // the foreground.
-                AppOnStartService.sendGooglePlayFeedback(activity, feedback, offerMode);
-
-                PlayStoreLauncher launcher = new PlayStoreLauncher();
-                launcher.openPlayStore(activity);
-
-                alertD.dismiss();
-            }
-        });
-
-        if (isFromMessages) {
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (!activity.isFinishing() && alertD != null) {
-                        alertD.show();
-                        CrashReporter.logMessage("Показано предложение оставить отзыв offerMode="+offerMode);
-                    }
-                }
-            }, 500);
-        } else {
-            alertD.show();
-            CrashReporter.logMessage("Показано предложение оставить отзыв offerMode="+offerMode);
-        }
+        }, "Показано предложение оставить отзыв offerMode="+offerMode, isFromMessages);
     }
 }
